Reading a news entry currently fails whenever the payload has no "isLimited" property, even when every other field is present. Payloads from older responses, cached data, or hand-built test fixtures often omit that flag, and callers then lose the whole entry over a single boolean whose obvious meaning, when absent, is simply "not limited". I would like an opt-in way to get an adapter that treats a missing "isLimited" as a chosen value. The shared instance should stay strict, and writing should keep emitting all five fields exactly as it does now.

Today fromJson loops on selectName against FIELD_NAMES and collects five locals: str, str2, str3, date and bool. When selectName gives anything other than 0 to 4, it falls into the exit branch. That branch checks the fields in declaration order. Whichever is still null first is reported through JsonErrors.missingField and followed by throw null. The last check is on bool, so an entry with a valid typename, id, title and createdAt but no isLimited ends in JsonErrors.missingField(jsonReader, "isLimited"). Nothing in the class can relax that. The header comment even states that all five fields are required when reading.

The strictness is reasonable for the shared INSTANCE, because it is what the schema promises. Of the five fields, though, isLimited is the one with a natural fallback. The other four carry identity and content with no safe default. The gap is that a caller who knows its data may lack the flag has no choice but to write its own adapter. I want a variant that behaves the same in every respect except that a missing isLimited takes a value the caller picks.

I considered a few shapes. A mutable setter on INSTANCE would change behaviour for every other user of the shared object, so that is out. A public constructor taking a Boolean would work but would let callers build any number of identical adapters. Since the default can only be true, false, or "required", a static factory taking a primitive boolean and returning one of two prebuilt private instances fits better. It keeps adapters shareable and immutable, in the spirit of the existing singleton. INSTANCE itself is built with a null default, which means "required" and keeps today's behaviour exactly.

Construction needs care. The class currently declares no constructor, so it has an implicit public no-arg one, and code elsewhere may call new LimitedTitleAdapter(). I keep a public no-arg constructor that delegates with null, so such calls still compile and still get a strict adapter. The Boolean-taking constructor stays private. The static fields are initialised before FIELD_NAMES, which is harmless because the constructor only stores the default and never touches the name list.

The read-side change is small. In the exit branch, just before the existing bool != null test, a null bool is replaced by defaultIsLimited. If that is also null, the existing missingField call for "isLimited" runs unchanged. The checks for __typename, id, title and createdAt come first and stay untouched. So the documented ordering still holds: with both "title" and "isLimited" absent, "title" is reported even by a defaulting adapter, and the example comment stays true. The comment above the exit path needs a note that isLimited falls back to the default before being reported. The class header must stop saying all five fields are always required, and should no longer call the class a stateless singleton.

toJson does not change. It still writes __typename, id, title, createdAt via AdapterUtil.writeDate, and then isLimited, in that order. The entry always holds a real value by then, so the output stays as it is and nothing saved or sent downstream changes form. I also add a small getter for the configured default. Code that is handed an adapter can then tell whether it is strict, which is cheaper than probing it with a payload.

For examples, take a payload with "__typename", "id", "title" and "createdAt" and no "isLimited". Under the present lines, and still under INSTANCE afterwards, the loop exits with bool null and the read ends in missingField for "isLimited". Under the adapter from withDefaultIsLimited(false), the same payload yields a NewerUserNewsEntry whose isLimited is false. withDefaultIsLimited(true) gives true. If the payload does contain "isLimited": true, every adapter yields true, because branch 4 sets bool before the exit and the default is consulted only when bool is still null.

There are edge cases. An explicit JSON null for isLimited goes through Adapters2.bool.fromJson as before. Whatever that does today, probably rejecting the null, is unchanged, and the default does not silently mask it. If the property appears twice, the last value still wins, because branch 4 simply overwrites bool. Unknown properties behave exactly as now, since the defaulting happens only at the point where the required checks already run. NewerUserNewsEntry receives a non-null Boolean either way, so whether its constructor takes Boolean or boolean, no new unboxing risk appears.

Tests should pin several things. INSTANCE and new LimitedTitleAdapter() still report "isLimited" when it is missing. withDefaultIsLimited(false) and withDefaultIsLimited(true) fill in the respective value. A present isLimited overrides the default in both directions. A payload missing "title" still reports "title" under a defaulting adapter. Repeated calls to the factory with the same argument return the same instance. getDefaultIsLimited reports null for INSTANCE and the chosen value otherwise. A round trip through toJson and fromJson with any of the adapters should reproduce the entry unchanged.

@@ -1,8 +1,9 @@
 /*
- * Converts NewerUserNewsEntry objects to and from JSON as a stateless singleton. toJson writes the
- * five fields in a fixed order. fromJson reads names in any order, matching them against
- * FIELD_NAMES, and builds the entry once no further listed name is found. All five fields are
- * required when reading.
+ * Converts NewerUserNewsEntry objects to and from JSON through immutable, shareable instances.
+ * toJson writes the five fields in a fixed order. fromJson reads names in any order, matching them
+ * against FIELD_NAMES, and builds the entry once no further listed name is found. The first four
+ * fields are always required when reading. isLimited is required by INSTANCE, while adapters from
+ * withDefaultIsLimited use a fixed value when the property is absent.
  */
 package unnamed;
 
@@ -10,12 +11,41 @@
 import java.util.List;
 
 public final class LimitedTitleAdapter implements JsonAdapter {
-    public static final LimitedTitleAdapter INSTANCE = new LimitedTitleAdapter();
+    public static final LimitedTitleAdapter INSTANCE = new LimitedTitleAdapter(null);
+    private static final LimitedTitleAdapter DEFAULT_NOT_LIMITED = new LimitedTitleAdapter(Boolean.FALSE);
+    private static final LimitedTitleAdapter DEFAULT_LIMITED = new LimitedTitleAdapter(Boolean.TRUE);
     /**
      * The position of each name is the index selectName returns, so fromJson's branches 0 to 4
      * depend on this order.
      */
     public static final List FIELD_NAMES = ListFactory.listOf(new String[]{"__typename", "id", "title", "createdAt", "isLimited"});
+
+    /**
+     * Value used for isLimited when fromJson finds no such property, or null when the property is
+     * required.
+     */
+    private final Boolean defaultIsLimited;
+
+    public LimitedTitleAdapter() {
+        this(null);
+    }
+
+    private LimitedTitleAdapter(Boolean defaultIsLimited) {
+        this.defaultIsLimited = defaultIsLimited;
+    }
+
+    /**
+     * Returns a shared adapter that reads entries without an isLimited property as having the given
+     * value. Writing is unchanged: toJson always writes isLimited.
+     */
+    public static LimitedTitleAdapter withDefaultIsLimited(boolean defaultIsLimited) {
+        return defaultIsLimited ? DEFAULT_LIMITED : DEFAULT_NOT_LIMITED;
+    }
+
+    /** Returns the value used for a missing isLimited, or null when the property is required. */
+    public final Boolean getDefaultIsLimited() {
+        return defaultIsLimited;
+    }
 
     @Override
     public final void toJson(ResponseWriter jsonWriter, ScalarAdapterRegistry customScalarAdapters, Object obj) {
@@ -59,7 +89,8 @@
                 date = new Date(StringBuilderUtils.readLong(jsonReader));
             } else {
                 // This is the exit path. Required fields are checked in declaration order, and the
-                // first one missing is reported through JsonErrors.missingField.
+                // first one missing is reported through JsonErrors.missingField. A missing isLimited
+                // first falls back to defaultIsLimited and is reported only when that is null.
                 if (selectName != 4) {
                     if (str == null) {
                         JsonErrors.missingField(jsonReader, "__typename");
@@ -79,6 +110,9 @@
                     }
                     // For example, if "title" and "isLimited" are both absent, only "title" is
                     // reported, because its check runs first.
+                    if (bool == null) {
+                        bool = defaultIsLimited;
+                    }
                     if (bool != null) {
                         return new NewerUserNewsEntry(str, str2, str3, date, bool);
                     }
